The countdown screen spells out the same steps in several places. Showing a value with the zoom animation is written once at startup and again in every tick. Posting the tick is written in two places. The finishing steps sit inline in the tick. The starting value 5 is a bare number. The next button repeats the whole activity launch in both branches, differing only in the target screen.

Any change to how a value is shown, or to where next leads, currently has to be made twice. The duplication should go, with each step written once. What the user sees and where they end up must stay exactly as now.

The activity runs a visible countdown. In onCreate it sets countdownValue to 5 and writes it into the number view with setText("" + countdownValue). It starts zoomOutAnimation on the view, builds the Handler and the shared CountdownRunnable, and posts that runnable with handler.postDelayed(runnable, delayTimeMillis). Each run either decrements and shows the new value and reposts, or, once the value has reached 0, shows the red message, reveals next and asks ads.AdMobInterstitial for an interstitial. onBackPressed calls handler.removeCallbacks(runnable) before going back to SelectSurface.

The awkward part is that the "show this number" step exists twice. The setText/startAnimation pair is in onCreate and again in the positive branch of run. If someone changes the format of the number, or adds a colour reset, one copy can easily be missed. Then the first value would look different from the ones that follow. The postDelayed call also appears twice with the same arguments. The finishing block is four statements buried in an else. The starting value is a bare 5 that only the example comment explains.

PlayClickListener has the same shape on a smaller scale. Both branches build an Intent from getApplicationContext() and call startActivity, and only the class literal differs. The decision is really "which screen", and the launch itself should appear once.

I plan to pull these into small package-private methods on the activity. showCountdownValue sets the text and starts the animation. scheduleNextTick posts the shared runnable after delayTimeMillis. showFinishedState holds the message, the red colour, the visibility change and the interstitial request. cancelCountdown removes the pending tick. onCreate, run and onBackPressed then read as a short sequence of named steps. The literal 5 becomes a static final COUNTDOWN_START next to delayTimeMillis.

I considered folding everything into one startCountdown method that onCreate calls. That would hide the order in which the handler and runnable are created behind another layer, and gain nothing. The ordering in onCreate matters: scheduleNextTick dereferences handler and runnable, so it must come after both are assigned. Keeping the assignments visible in onCreate with the call right after them keeps that obvious.

I also considered turning the countdown into a loop of postDelayed calls with increasing delays. That would change how cancellation works, because there would be many pending callbacks instead of one, and removeCallbacks(runnable) would need every one of them to be the same instance. The existing design reposts a single runnable so that only one tick is ever pending. The comments in onCreate and run state this on purpose, so I keep that structure and only name its parts.

For the next button I compute a Class<?> target with a conditional on SelectSurface.intentVal == 0, then call startActivity once. The conditional of ProjectOnCamera.class and ProjectOnSurface.class types as a Class of their common bound, which is assignable to Class<?>, so no cast is needed. The comment explaining where intentVal comes from stays above the decision, because it explains the condition, not the launch.

Behaviour has to be identical, so I trace it. Under the present lines onCreate shows 5 and posts. At 1 s run sees 5 > 0, decrements to 4, shows 4 and posts again. This continues until the run at 5 s shows 0. The run at 6 s sees 0, takes the else branch and shows " Your Phone Converted To Projector and Placed Your Video" in red. Under the new lines onCreate assigns COUNTDOWN_START, which is 5, and calls showCountdownValue, which runs the same two statements. At 1 s run decrements to 4, calls showCountdownValue and scheduleNextTick, the same calls in the same order as before. The 6 s run calls showFinishedState, which performs the four former statements in their original order. The one difference is that the interstitial call passes this from an activity method instead of PlayBeforeActivity.this from the inner class, and both refer to the same activity. For the next button with intentVal 1, both versions start ProjectOnSurface. With 0, both start ProjectOnCamera.

onBackPressed keeps its order: super.onBackPressed(), then cancelCountdown(), which is removeCallbacks(runnable), then the CLEAR_TOP/SINGLE_TOP start of SelectSurface. The comment about removing the pending tick stays true. The comment in onCreate saying the runnable is removed in onBackPressed is still accurate, since the removal is reached from there. The javadoc on CountdownRunnable still describes its behaviour. The comment about posting the stored field now sits above scheduleNextTick, which posts exactly that field, so it holds too.

Nothing outside the activity changes. The class name, its package-private fields and the inner class names all stay. SelectSurface still starts PlayBeforeActivity in the same way, and its test that checks the started class name is unaffected. The new methods are package-private like the existing fields, which matches how this file exposes things.

A test worth having would drive the main looper forward one second at a time. It would check that the number view shows 5, then 4 down to 0. It would check that next becomes visible only after the tick following 0. It would also check that pressing back before the end leaves no pending callback. Clicking next with intentVal set to 0 and to 1 should start ProjectOnCamera and ProjectOnSurface respectively, exactly as today.

@@ -28,6 +28,8 @@
     Animation zoomOutAnimation;
     Handler handler;
     int delayTimeMillis = 1000; //1 sec
+    // First value shown; the countdown then ticks down to 0.
+    static final int COUNTDOWN_START = 5;
     Runnable runnable;
 
     @Override
@@ -40,14 +42,14 @@
 
         // Example: 5 is shown at once, then the ticks at 1 s to 5 s show 4, 3, 2, 1 and 0. The run
         // at 6 s sees 0, shows the message and reveals next.
-        countdownValue = 5;
-        number.setText("" + countdownValue);
-        number.startAnimation(zoomOutAnimation);
+        countdownValue = COUNTDOWN_START;
+        showCountdownValue();
         handler = new Handler();
         // Kept in a field so the same instance can be reposted by each tick and removed in
         // onBackPressed.
         runnable = new CountdownRunnable();
-        handler.postDelayed(runnable, delayTimeMillis);
+        // Must come after handler and runnable are assigned.
+        scheduleNextTick();
         findViewById(R.id.back).setOnClickListener(new BackClickListener());
         next.setOnClickListener(new PlayClickListener());
     }
@@ -57,11 +59,8 @@
         public void onClick(View v) {
             // intentVal is the static that SelectSurface sets just before launching this screen: 0
             // from its camera button, 1 from its surface button.
-            if (SelectSurface.intentVal == 0) {
-                startActivity(new Intent(getApplicationContext(), ProjectOnCamera.class));
-            } else {
-                startActivity(new Intent(getApplicationContext(), ProjectOnSurface.class));
-            }
+            Class<?> target = SelectSurface.intentVal == 0 ? ProjectOnCamera.class : ProjectOnSurface.class;
+            startActivity(new Intent(getApplicationContext(), target));
         }
     }
     class BackClickListener implements View.OnClickListener {
@@ -72,6 +71,38 @@
 
 
     /**
+     * Writes the current countdownValue into the number view and plays zoom_out on it.
+     */
+    void showCountdownValue() {
+        number.setText("" + countdownValue);
+        number.startAnimation(zoomOutAnimation);
+    }
+
+    /**
+     * Posts the shared runnable to run once after delayTimeMillis.
+     */
+    void scheduleNextTick() {
+        handler.postDelayed(runnable, delayTimeMillis);
+    }
+
+    /**
+     * Replaces the count with the finished message, reveals next and requests the interstitial.
+     */
+    void showFinishedState() {
+        number.setText(" Your Phone Converted To Projector and Placed Your Video");
+        number.setTextColor(Color.RED);
+        next.setVisibility(View.VISIBLE);
+        ads.AdMobInterstitial(this);
+    }
+
+    /**
+     * Drops the pending tick, if any, so the countdown stops.
+     */
+    void cancelCountdown() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
      * Reposts itself every delayTimeMillis while countdownValue > 0. The final tick stops reposting,
      * reveals the next button and requests the interstitial.
      */
@@ -79,18 +110,12 @@
         public void run() {
             if (countdownValue > 0) {
                 countdownValue--;
-                number.setText("" + countdownValue);
-                number.startAnimation(zoomOutAnimation);
+                showCountdownValue();
                 // Posts the stored field, which is this same Runnable, so only one tick is pending
                 // at a time.
-                handler.postDelayed(runnable, delayTimeMillis);
-
+                scheduleNextTick();
             } else {
-                number.setText(" Your Phone Converted To Projector and Placed Your Video");
-                number.setTextColor(Color.RED);
-                next.setVisibility(View.VISIBLE);
-                ads.AdMobInterstitial(PlayBeforeActivity.this);
-
+                showFinishedState();
             }
         }
     }
@@ -99,7 +124,7 @@
         super.onBackPressed();
         // Removing the pending tick keeps the countdown from running on and requesting the
         // interstitial after the user has left.
-        handler.removeCallbacks(runnable);
+        cancelCountdown();
         startActivity(new Intent(getApplicationContext(), SelectSurface.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
